The launcher card on the main screen always shows the same description and the same two button labels, because stage 1 writes them out as fixed literals. The screen cannot adjust the card to its situation, for example offering "open" instead of "download" once the launcher is installed, or a shorter pitch. Callers should be able to give the card its own description and button labels, while the title and both actions stay as they are. Existing callers that pass nothing new must see exactly today's texts.

The class is one composable lambda body that switches on `stage`. Stage 0 wraps the section. It builds a fresh stage-1 instance from `dependency1` and `dependency2`, lets `v00.D` wrap it under key 1923181313, and hands it to `Widgets.Section`. Stage 1 emits a title, a description and a hand-built row with two `Widgets.ActionButton` calls. Everything the card says comes from string literals in stage 1. The description, "آموزش\u200cها" and "دانلود لانچر" all appear in the calls to `qr3.b` and `Widgets.ActionButton`. Stage 0 forwards only the two dependencies, so no caller can influence any text.

This is the gap. The card's actions are parameterised, since the callback comes from outside and the link action gets the caller's Context. The texts around those actions are not. A screen that wants "open launcher" once the download is done, or a different pitch, would have to copy the whole class, including the hand-opened row node and the two cached actions. I want the description and both button labels to be instance data that flow from stage 0 into stage 1, with defaults equal to today's literals.

I leave the title fixed. It names what the card is about, and none of the variations I have in mind touch it. Keeping it a literal also keeps its call exactly as it is, changed flags included. The actions stay fixed as well. `CallbackAction(function1, 18)` and `OpenLinkAction(context, 8)` decide what the buttons do. Making those choosable is a different feature and would mean knowing what other tags mean.

For the shape, the file already tells me what has to stay. `PermissionLambda` constructs the card as `new MainScreenContent((h41) onSelect, context, 0)`, so the three-argument constructor must keep compiling and must keep producing today's texts. I keep it and let it delegate to a new six-argument constructor. The new one takes the description, the tutorials label and the download label between the Context and the stage. The defaults become public constants. A caller can then override one label and pass the other defaults through, instead of retyping Persian text and risking a drift, such as losing the zero-width non-joiner in "آموزش\u200cها".

I also considered putting the texts only on stage 0 and letting stage 1 read literals unless told otherwise. That does not work, because stage 1 is a separate instance built inside stage 0. The only channel between them is the constructor. So stage 0's `new MainScreenContent(..., 1)` has to pass the three texts along with `dependency1` and `dependency2`, the same way it already forwards those two. I also considered a mutable setter. That would break the `final` style of every field here and would not be seen by an instance that `v00.D` already holds. Fields set once in the constructor fit the file.

There is one subtle point beyond swapping literals for fields. Each text call passes a changed-flags argument. The body text and both buttons pass `6` in the slot after `composer`. In Compose's changed-flag convention, bits one to three describe the first parameter, and `6`, read as 0b110, probably marks it as static. That was true for a literal. Once the text comes from a field, a later recomposition might carry a different description or label, and a callee that trusts "static" could skip comparing it and keep showing the old text. So for the description and the two buttons, I pass `0` in that slot. That leaves the first parameter uncertain, and the callee compares it itself. The title keeps `6` because it stays a literal. The trailing arguments `0, 131066` and `60` only concern defaults, so they stay as they are.

The rest of stage 1 stays unchanged. The typography lookups, the 6-dp and 12-dp spacing, the row policy with its 10-dp arrangement, the node creation or reuse on `composer.S`, the setters in the order N, M, O, L and the closing `composer.q(true)` are all untouched. The slot caching of `CallbackAction` and `OpenLinkAction` is untouched too. Those caches key on `function1` and `context`, not on the texts, and that is correct, because a label change must not rebuild an action. Stage 0 also keeps its skip logic through `composer.Q` and `composer.T` and the same `v00.D` key. The new instance simply carries more fields. Whether `v00.D` swaps in the newest instance on each call still has to be checked. Probably it does, since the current code already relies on that for `dependency1`.

For null texts, I do not add fallbacks. A null label would flow into `qr3.b` or `Widgets.ActionButton`, and silently replacing it with a default would hide a caller bug. I document on the new constructor that the texts must not be null. The three-argument path can never produce null, because it passes the constants.

Here is an example with today's caller. It passes `onSelect`, the local Context and stage 0. Under the present lines the card shows the fixed description, "آموزش\u200cها" and "دانلود لانچر". Under the new lines the three-argument constructor fills the fields with the constants, and stage 0 forwards them. Stage 1 emits the same three strings. The only difference is that the callee now compares them rather than treating them as static, which gives the same screen.

A second example is a caller that builds `new MainScreenContent(onSelect, context, DEFAULT_DESCRIPTION, DEFAULT_TUTORIALS_LABEL, "باز کردن لانچر", 0)`. Today such a call does not exist and cannot be expressed. With the change, the title and description match the default card, the first button reads "آموزش\u200cها" and the second reads "باز کردن لانچر". Pressing either button still does exactly what it does today.

Tests should pin several things down. The three-argument constructor must yield the three default constants, character for character, including the zero-width non-joiner. Stage 0 must forward all three texts into the stage-1 instance it builds. A composition test with custom labels must show them on the buttons. Recomposing with a changed label but the same `function1` and Context must update the visible text while reusing the cached actions.

Finally, the header comment describes stage 0 as passing an instance "carrying the same h41 and Context" and stage 1 as emitting "the texts". Both become incomplete, so I rewrite them to say that the description and labels travel along too and that the title stays fixed. The inline comment above the `v00.D` call is updated in the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws a section card with a title, a description and a row of two equal-width buttons. The class
  * serves as two composable lambdas chosen by stage. Stage 0 calls Widgets.Section and passes it a
- * new stage-1 instance, carrying the same h41 and Context, as the section's content. Stage 1 emits
- * the texts and the row. Its first button forwards to dependency1 through CallbackAction, and its
- * second uses dependency2 through OpenLinkAction.
+ * new stage-1 instance, carrying the same h41, Context, description and button labels, as the
+ * section's content. Stage 1 emits the fixed title, the given description and the row. Its first
+ * button, labelled tutorialsLabel, forwards to dependency1 through CallbackAction, and its second,
+ * labelled downloadLabel, uses dependency2 through OpenLinkAction. The three-argument constructor
+ * uses the DEFAULT_* texts.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
     public final h41 dependency1;
     public final Context dependency2;
     public final int stage;
+    public final String description;
+    public final String tutorialsLabel;
+    public final String downloadLabel;
+
+    public static final String DEFAULT_DESCRIPTION = "بدون دردسر و مشکل اینترنت. ماد و شیدر را از داخل لانچر اضافه کن و مستقیم به سرورت وصل شو.";
+    public static final String DEFAULT_TUTORIALS_LABEL = "آموزش\u200cها";
+    public static final String DEFAULT_DOWNLOAD_LABEL = "دانلود لانچر";
 
     public MainScreenContent(h41 dependency1, Context context, int i) {
+        this(dependency1, context, DEFAULT_DESCRIPTION, DEFAULT_TUTORIALS_LABEL, DEFAULT_DOWNLOAD_LABEL, i);
+    }
+
+    /**
+     * Builds the card with its own description and button labels. The title and both actions stay
+     * fixed. None of the texts may be null, since they are emitted as they are.
+     */
+    public MainScreenContent(h41 dependency1, Context context, String description, String tutorialsLabel, String downloadLabel, int i) {
         this.stage = i;
         this.dependency1 = dependency1;
         this.dependency2 = context;
+        this.description = description;
+        this.tutorialsLabel = tutorialsLabel;
+        this.downloadLabel = downloadLabel;
     }
 
     @Override
@@ -32,9 +52,9 @@
                 // changed flags. If it need not, composer.T is called and unit is returned without
                 // emitting anything.
                 if (composer.Q(flags & 1, (flags & 17) != 16)) {
-                    // The stage-1 content is wrapped by v00.D under a fixed integer key before it
-                    // is handed to Section.
-                    Widgets.Section(null, null, false, null, v00.D(1923181313, new MainScreenContent(this.dependency1, this.dependency2, 1), composer), composer, 24576, 15);
+                    // The stage-1 content, carrying this card's texts, is wrapped by v00.D under a
+                    // fixed integer key before it is handed to Section.
+                    Widgets.Section(null, null, false, null, v00.D(1923181313, new MainScreenContent(this.dependency1, this.dependency2, this.description, this.tutorialsLabel, this.downloadLabel, 1), composer), composer, 24576, 15);
                     return unit;
                 }
                 composer.T();
@@ -53,7 +73,9 @@
                 qr3.b("لانچر ماینکرفت آلفا", null, AppColors.TextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                 v22 modifier = v22.b;
                 ks3 bodyStyle = ((sx3) dr2.f(modifier, 6.0f, composer, typographyLocal)).l;
-                qr3.b("بدون دردسر و مشکل اینترنت. ماد و شیدر را از داخل لانچر اضافه کن و مستقیم به سرورت وصل شو.", null, AppColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                // The description comes from the instance and may differ between
+                // recompositions, so it is not flagged as static.
+                qr3.b(this.description, null, AppColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                 nq2.a(composer, cg3.d(modifier, 12.0f));
                 // The row's layout node is opened by hand. The key hash, local map and modifier
                 // are read first, and the node is created when composer.S holds or reused
@@ -86,7 +108,7 @@
                     tutorialsAction = new CallbackAction(function1, 18);
                     composer.h0(tutorialsAction);
                 }
-                Widgets.ActionButton("آموزش\u200cها", tutorialsWeight, false, false, false, null, (w31) tutorialsAction, composer, 6, 60);
+                Widgets.ActionButton(this.tutorialsLabel, tutorialsWeight, false, false, false, null, (w31) tutorialsAction, composer, 0, 60);
                 y22 downloadWeight = k13.a(1.0f);
                 Context context = this.dependency2;
                 // The link action is cached the same way, keyed on the Context instead.
@@ -96,7 +118,7 @@
                     downloadAction = new OpenLinkAction(context, 8);
                     composer.h0(downloadAction);
                 }
-                Widgets.ActionButton("دانلود لانچر", downloadWeight, false, false, false, null, (w31) downloadAction, composer, 6, 60);
+                Widgets.ActionButton(this.downloadLabel, downloadWeight, false, false, false, null, (w31) downloadAction, composer, 0, 60);
                 composer.q(true);
                 return unit;
             }
